The timestamp above each mass-message row appears only when a message is at least five minutes after the one before it, or when the message forces it. That five-minute gap is fixed inside the binding code, so a screen cannot ask for denser timestamps (every minute, say) or sparser ones (once an hour) without changing this class. The gap should be adjustable for each row holder. It should still default to five minutes so existing lists look the same. The forced flag should still always win. A meaningless negative gap should be refused rather than silently accepted.

Today setMassView works out whether to show tvTime inline. It sets lastTime to 0, or to the previous item's creation time when there is one. It then shows the time if item.isShowTime() is true, or if the item has a creation time whose distance from lastTime is at least 5 * 60 * 1000. Everything about the rule is visible in that one condition. The only number in it is a literal, so the five-minute rhythm is a property of the class rather than of the screen using it.

Mass-message lists can be long and bursty. A merchant may send a dozen messages in a few minutes and then nothing for days. Whether five minutes is the right spacing depends on the screen. Nothing in the current code lets a caller say otherwise. The holder already carries per-instance configuration: the adapter calls setOnChatItemActionListener on each holder it creates. A second setter for the gap fits the same pattern.

My plan is to move the literal into a public constant, DEFAULT_TIME_GAP_MILLIS, of value 5 * 60 * 1000, which is 300000 ms. The constant is public so an adapter can derive other values from it. An instance field timeGapMillis starts at that constant, and setTimeGapMillis and getTimeGapMillis read and write it. The decision itself moves out of setMassView into a private shouldShowTime(item, lastItem). The effect is the same, but the order is clearer. The forced flag returns true first. A null creation time returns false. Then lastTime is computed exactly as before, and the result is whether the difference is at least timeGapMillis. setMassView keeps its signature and its visibility and setText calls, so the adapter's call with context, message, last message, position and view type needs no change.

I considered a constructor parameter instead. Every subclass constructor (text, image, voice, product, coupon) would then have to accept and forward it, and the adapter would have to pass it at each creation site. That spreads one display preference across many files for no gain. I also considered putting the gap check in the adapter and driving it only through isShowTime. That would split the rule across two classes and leave the branch here half-dead. A setter on the base holder keeps the rule in the one place that renders it.

The setter needs a bound. A negative gap would make every forward gap pass, and also some backward ones. For example, with a gap of -60000, a message 30 seconds older than its predecessor gives -30000 >= -60000 and would show its time. That is not a sensible meaning for "minimum gap", so the setter throws IllegalArgumentException for values below zero and names the bad value. Zero is allowed. It means every message that is not older than the previous one shows its time. A message that arrives out of order still gives a negative difference and stays hidden, just as it does today with the default.

Two examples with the default show that nothing moves. The previous message is at 1,000,000 ms and the current one at 1,299,000 ms. The difference is 299000, and 299000 >= 300000 is false, so tvTime is GONE both before and after. At 1,300,000 ms the difference is 300000 and the time is VISIBLE in both cases. Now suppose the adapter calls setTimeGapMillis(60000) and the two messages are 120000 ms apart. The present code hides the time because 120000 < 300000. The new code shows it because 120000 >= 60000.

The first-row case deserves a look. With no lastItem, or one whose creation time is null, lastTime stays 0. The gap is then measured from the epoch, so any real creation time is vastly larger than any sensible threshold and the time shows, as it does now. Only an absurd gap on the scale of decades would change that, and I don't want to special-case it. With a null creation time on the item and no forced flag, the early return gives false, as the old condition did through its null check. With isShowTime set, the result is true regardless of gap or creation time. The existing code then passes a possibly null date to YKTimeUtil.chatListTime, and that stays exactly as it was.

The comments need care. The comment block above the old condition spells out 5*60*1000 = 300000 ms as a fixed rule, and that is no longer the whole truth. I move it onto shouldShowTime, reword it so the threshold is timeGapMillis with 300000 ms as the default, and keep the 299000 and 300000 examples under "with the default". The comment about lastTime staying 0 also moves there and gets the epoch wording. The file's header comment says callers pass the preceding item so the gap can decide visibility. It gains a sentence that the gap defaults to five minutes and can be changed per holder.

The field is an instance field, not a static one. One adapter's preference must not leak into another list that happens to use the same holder classes. Holders are recycled within one adapter, so the adapter probably wants to set the gap once where it already sets the listener. Each holder then keeps it across rebinds.

A unit test should cover the default and custom gaps. On a fresh holder, a 299000 ms gap hides and a 300000 ms gap shows. After setting 60000, a 59999 ms gap hides and a 60000 ms gap shows. A gap of 0 shows equal timestamps and hides a message one millisecond older than its predecessor.

The test should also cover the special cases. isShowTime shows the time even with a huge configured gap. A null creation time without the flag hides it. setTimeGapMillis(-1) throws, and getTimeGapMillis still returns the earlier value afterwards. The fan-name and group label logic is untouched, and a regression check that tvSendTo still reads the fan count or group name as before would guard against accidental breakage from the move.

@@ -4,7 +4,8 @@
  * subclass inflates its own layout into childItemLayout in its constructor and reads listener in
  * its click handlers. The listener is set through setOnChatItemActionListener, and every callback
  * is skipped while it is null. Callers pass the preceding item to setMassView so that the gap
- * between the two messages can decide whether the time is shown.
+ * between the two messages can decide whether the time is shown. That gap defaults to five
+ * minutes and can be changed per holder with setTimeGapMillis.
  */
 package com.dratenia.yunke.adapter.chat.viewholder;
 
@@ -22,6 +23,11 @@
 
 public abstract class MassBaseViewHolder extends BaseViewHolder<MassMessage> {
 
+    /**
+     * Default minimum gap between two messages for the later one to show its time: 5 minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000;
+
     private TextView tvTime;
     private TextView tvSendTo;
     private TextView tvFansName;
@@ -34,6 +40,11 @@
      * Shared with the subclasses' click handlers; while it is null, taps on the row do nothing.
      */
     MassMessageAdapter.OnMassMessageItemActionListener listener;
+
+    /**
+     * Minimum gap in milliseconds from the previous message at which the time is shown.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     MassBaseViewHolder(View itemView) {
         super(itemView);
@@ -59,21 +70,28 @@
         this.listener = messageItemActionListener;
     }
 
+    /**
+     * Sets how far apart two messages must be, in milliseconds, before the later one shows its
+     * time. Zero shows the time on every message that is not older than the one before it.
+     * Messages with isShowTime set always show their time, whatever the gap.
+     *
+     * @throws IllegalArgumentException if timeGapMillis is negative
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        this.timeGapMillis = timeGapMillis;
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
     public void setMassView(Context mContext, MassMessage item, MassMessage lastItem, int position,
             int viewType) {
-        // With no previous item, or one without a creation time, lastTime stays 0 and any item
-        // that has a creation time shows its time.
-        long lastTime = 0;
-        if (lastItem != null && lastItem.getCreateAt() != null) {
-            lastTime = lastItem.getCreateAt()
-                    .getTime();
-        }
-        // The time shows when forced by isShowTime or when the message is at least 5*60*1000 =
-        // 300000 ms after the previous one. For example, a gap of 299000 ms hides it and 300000 ms
-        // shows it. With a null creation time and no forced flag, the time is hidden.
-        if (item.isShowTime() || (item.getCreateAt() != null
-                && item.getCreateAt()
-                .getTime() - lastTime >= 5 * 60 * 1000)) {
+        if (shouldShowTime(item, lastItem)) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(YKTimeUtil.chatListTime(item.getCreateAt()));
         } else {
@@ -100,4 +118,27 @@
         }
         setView(mContext, item, position, viewType);
     }
+
+    /**
+     * The time shows when forced by isShowTime or when the message is at least timeGapMillis
+     * after the previous one. With the default of 5*60*1000 = 300000 ms, a gap of 299000 ms
+     * hides it and 300000 ms shows it. With a null creation time and no forced flag, the time is
+     * hidden. With no previous item, or one without a creation time, lastTime stays 0, so the
+     * gap is measured from the epoch and an item that has a creation time shows its time.
+     */
+    private boolean shouldShowTime(MassMessage item, MassMessage lastItem) {
+        if (item.isShowTime()) {
+            return true;
+        }
+        if (item.getCreateAt() == null) {
+            return false;
+        }
+        long lastTime = 0;
+        if (lastItem != null && lastItem.getCreateAt() != null) {
+            lastTime = lastItem.getCreateAt()
+                    .getTime();
+        }
+        return item.getCreateAt()
+                .getTime() - lastTime >= timeGapMillis;
+    }
 }
